The text-decoding helper in the ICY metadata decoder is hard to read and easy to break. Every exit path repeats the same "reset the decoder, rewind the buffer" pair by hand, in nested try blocks with a catch-all rethrow. The fallback rule is buried in that nesting. The method's documentation is also ungrammatical, and the decode signature is split across lines for no reason. I want this code laid out so each charset attempt visibly cleans up after itself and the fallback order reads at a glance. The behaviour must stay exactly the same, including the buffer being back at position zero afterwards.

Today decodeText has four separate places that restore state. The success path of the primary decoder calls primaryDecoder.reset() and rewinds the buffer just before returning. The CharacterCodingException branch does the same before trying the fallback. A catch of Throwable does it again before rethrowing. The fallback attempt has its own finally block that resets fallbackDecoder and rewinds. All four rewind the buffer, and decode in the caller depends on that: it sizes its byte array by buffer.limit() and then bulk-reads from the current position. That read only works if every path leaves the position at zero. Because the guarantee is spread across those copies, anyone who adds a third charset or changes one branch has to remember to copy the pair again.

The structure in the fallback attempt already shows the cleaner shape: try to decode, turn CharacterCodingException into null, and reset plus rewind in finally. I want to pull that shape into a small private static helper that takes the decoder and the buffer. decodeText then becomes two lines. It tries the primary decoder, and if that returns null it tries the fallback decoder. The helper needs no instance state, because the decoder is passed in, so static is the honest modifier.

I considered keeping one method and only merging the duplicate cleanup into a single outer finally. But the primary and fallback decoders need different resets at different moments. The primary must be reset and the buffer rewound before the fallback starts, not only at the very end. An outer finally would either run too late for the primary or need flags to know which decoder to reset. A per-attempt helper keeps cleanup next to the decoder that made the mess, which is exactly what the field comment on the two decoders promises.

Now I check that behaviour is the same on every path. On primary success, the old code resets, rewinds and returns the text; the helper's finally does the same and the text is returned. On a primary CharacterCodingException, the old code resets, rewinds, and then tries the fallback; the helper returns null after the same cleanup, and decodeText moves on to the fallback. On any other Throwable from the primary, the old code cleans up and rethrows; in the helper the finally runs and the exception propagates unchanged, so the explicit catch-all is no longer needed. The fallback paths were already in this form. CharsetDecoder.decode never returns a buffer whose toString is null, so null from the helper means only "this charset failed".

Two example inputs illustrate this. A block holding the ASCII bytes of StreamTitle='x'; decodes under UTF-8 both before and after. decodeText returns that same string, and the buffer ends at position 0 with the limit unchanged, so rawMetadata still copies all 16 bytes. A block holding one byte 0xE9 fails UTF-8 as malformed input. The fallback then yields the single character é in both versions, and again the position is back at zero before the caller reads the one raw byte.

The textual cleanups serve the same goal of readability. The method documentation says "neither decoders", which I will fix to "neither decoder" while describing the reset and rewind guarantee. The header comment says decodeText rewinds "on every path". That stays true, but it is clearer to say that each attempt resets its own decoder and rewinds whether it succeeds or fails, since that is now what the code literally shows. The signature of decode is broken across two lines with odd indentation even though it fits on one line in the file's style, so I will join it.

Nothing visible to callers changes. decode keeps its signature apart from whitespace. decodeText keeps its name, its parameters and its null-on-failure contract. The key/value regex and the runtime-built key names are untouched. The comment in decode about decodeText leaving the position at zero stays accurate.

A test should pin down three things. First, a valid UTF-8 block returns its title and the full raw bytes. Second, an invalid UTF-8 block that is valid ISO-8859-1 still returns the Latin-1 text and all raw bytes. Third, two consecutive decode calls on the same instance both succeed after the first one fell back, which shows that both decoders were reset between calls.

@@ -1,8 +1,9 @@
 /*
  * Decodes one ICY metadata block into an IcyInfo holding the raw bytes plus an optional title and
  * url. decode first turns the bytes into text via decodeText. decodeText tries UTF-8, then
- * ISO-8859-1, and rewinds the buffer on every path, so the later bulk read still copies every byte
- * from the start. The text is then scanned with a key/value regex, and keys matching two
+ * ISO-8859-1; each attempt resets its own decoder and rewinds the buffer whether it succeeds or
+ * fails, so the later bulk read still copies every byte from the start. The text is then scanned
+ * with a key/value regex, and keys matching two
  * runtime-built names fill the url and title.
  */
 package media.icy;
@@ -69,8 +70,7 @@
 
 
   @Override
-  protected Metadata decode(
-                            MetadataInputBuffer inputBuffer, ByteBuffer buffer) {
+  protected Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer buffer) {
     String metadata = decodeText(buffer);
 
     // Sized by limit because decodeText left the position at zero; reading without that rewind
@@ -134,37 +134,34 @@
   }
 
   /**
-   * Decodes with the primary decoder, then with the fallback decoder.
+   * Decodes with the primary decoder, then with the fallback decoder. The buffer is left rewound
+   * to position zero on every path.
    *
    * @param buffer The buffer from which to decode the text.
-   * @return The decoded text as a string. Returns {@code null} if 
-   *     neither decoders can decode the buffer.
+   * @return The decoded text as a string. Returns {@code null} if neither decoder can decode the
+   *     buffer.
    */
   private String decodeText(ByteBuffer buffer) {
-    String text;
+    String text = tryDecode(primaryDecoder, buffer);
+    return text != null ? text : tryDecode(fallbackDecoder, buffer);
+  }
+
+  /**
+   * Decodes the buffer with one decoder, then resets that decoder and rewinds the buffer whether
+   * decoding succeeded, failed or threw, so the next attempt or the caller starts from byte zero.
+   *
+   * @param decoder The decoder to try.
+   * @param buffer The buffer from which to decode the text.
+   * @return The decoded text, or {@code null} if the bytes are not valid for this decoder.
+   */
+  private static String tryDecode(CharsetDecoder decoder, ByteBuffer buffer) {
     try {
-      text = primaryDecoder.decode(buffer).toString();
+      return decoder.decode(buffer).toString();
     } catch (CharacterCodingException e) {
-      // Reset and rewind so the fallback decoder starts from byte zero, with a clean primary
-      // decoder for the next call.
-      primaryDecoder.reset();
+      return null;
+    } finally {
+      decoder.reset();
       ((Buffer) buffer).rewind();
-      try {
-        return fallbackDecoder.decode(buffer).toString();
-      } catch (CharacterCodingException e2) {
-        return null;
-      } finally {
-        fallbackDecoder.reset();
-        ((Buffer) buffer).rewind();
-      }
-    } catch (Throwable e) {
-      // Any other failure still restores decoder and buffer before rethrowing.
-      primaryDecoder.reset();
-      ((Buffer) buffer).rewind();
-      throw e;
     }
-    primaryDecoder.reset();
-    ((Buffer) buffer).rewind();
-    return text;
   }
 }
